The guest marker on a support thread's userId is spelled out as a prefix in the guest check and again as a bare character count in the headline. The two can drift apart and garble guest names. Keep that knowledge in one place, with displayed text unchanged.

isGuest() tests userId against the literal "g:", while headline() strips the same marker with drop(2). The 2 is just the length of "g:", but nothing in the code ties the two together. If the marker ever becomes longer, the guest check is updated and the headline silently keeps part of the marker in the name. The last line of headline() is also awkward to read: an if/else hangs off an elvis chain, and inside it userId needs a safe call although isGuest() has already ruled out null.

I put the marker in a private constant and add one private helper, guestIdOrNull(), which returns the part after the marker, or null when the thread is not a guest's. isGuest() then only asks whether that result is non-null, and headline() uses it as one more nullable step in its fallback chain. Replacing drop(2) with removePrefix alone would remove the magic number, but the check and the stripping would still be separate steps that have to agree. The helper needs the explicit startsWith test, because removePrefix returns the string unchanged when the prefix is absent, and an ordinary user id would then pass for a guest id.

With a blank name and email, userId "g:42" currently passes the startsWith check and drop(2) leaves "42", giving "гость 42". Under the new lines guestIdOrNull() returns "42" and the headline is again "гость 42". For userId "u17" the helper returns null, so isGuest() is false and the headline is "(без имени)", as it is today. A null userId takes the same path.

The case to watch is a userId of exactly "g:". Today it counts as a guest and the headline is "гость " with nothing after the space. The helper returns an empty string rather than null, so both results hold, and I deliberately do not filter blanks there. A test should pin down that case along with "g:42", an unprefixed id and null, and also that a non-blank name or email still wins over the guest id. Both public signatures stay as they are, so callers need no change.

@@ -50,19 +50,29 @@
     else -> RowStatus.Neutral
 }
 
+/** Marks a userId as a guest's; whatever follows it is the guest id. */
+private const val GUEST_PREFIX = "g:"
+
+/**
+ * The guest id without [GUEST_PREFIX], or null when the thread is not a guest's.
+ */
+private fun SupportThread.guestIdOrNull(): String? =
+    userId?.takeIf { it.startsWith(GUEST_PREFIX) }?.removePrefix(GUEST_PREFIX)
+
 /**
  * A null userId counts as not a guest.
  */
-fun SupportThread.isGuest(): Boolean = userId?.startsWith("g:") == true
+fun SupportThread.isGuest(): Boolean = guestIdOrNull() != null
 
 /**
- * Falls back from name to email to the guest id with its two-character prefix dropped, so "g:42"
+ * Falls back from name to email to the guest id without its [GUEST_PREFIX], so "g:42"
  * gives "гость 42".
  */
 fun SupportThread.headline(): String =
     userName?.takeIf { it.isNotBlank() }
         ?: userEmail?.takeIf { it.isNotBlank() }
-        ?: if (isGuest()) "гость ${userId?.drop(2)}" else "(без имени)"
+        ?: guestIdOrNull()?.let { "гость $it" }
+        ?: "(без имени)"
 
 /**
  * The persona line: email · tier · org · guest-telegram, joined with
